Mobile numbers arrive in whatever form the user typed, such as "0912 345-6789", and decoding keeps them verbatim. The same number typed with or without separators then becomes two different values. Decoding should give one canonical mobile string however the number was punctuated.

When `b` reads element index 0 it stores the string from `composite.b(descriptor, 0)` straight into `mobile` and sets bit 1 in `seen`. Nothing between decoding and the `MobileVerifyBody` constructor touches the value. So separators a person naturally types into a phone number, such as spaces, dashes, dots and parentheses, end up in the model. "0912 345-6789" and "09123456789" are different strings even though they name the same line.

I want to clean the value at the point it enters the model, inside the index 0 branch. The mask bookkeeping and the field order stay as they are, so the constructor's missing-field check behaves exactly as today. A small private static helper in the serializer does the work, because normalising this field is the serializer's own concern. The helper walks the characters and drops only space, '-', '.', '(' and ')'. I do not filter down to digits only, because a leading '+' for an international number must survive, and any other unexpected character should still reach whatever validation follows, not vanish silently. `composite.b` returns the decoded string for an element, so the helper receives a real string.

Encoding in `d` stays unchanged and still writes `value.mobile` as it holds it. Bodies that came through `b` therefore serialize in canonical form. The descriptor names, indices and `c()` serializers stay the same, so the wire format is unaffected. The `code` field is decoded as before. A string made only of separators becomes the empty string. An empty mobile also decodes today, so no new failure case appears.

Two examples. Today "0912 345-6789" decodes to mobile "0912 345-6789"; afterwards it decodes to "09123456789". Today "+1 (555) 010-0000" is kept verbatim; afterwards it becomes "+15550100000". A test should pin these two cases, check that an already clean number passes through unchanged, and check that fields arriving in either order still give `seen` 3.

@@ -44,7 +44,7 @@
                 int index = composite.h(descriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        mobile = composite.b(descriptor, 0);
+                        mobile = normalizeMobile(composite.b(descriptor, 0));
                         // Bits are ORed, so fields may arrive in either order: mobile then code,
                         // or code then mobile, both end with seen 3.
                         seen |= 1;
@@ -82,4 +82,18 @@
         composite.v(descriptor, 1, value.code);
         composite.w(descriptor);
     }
+
+    // Drops the separators people type into phone numbers (spaces, dashes, dots and
+    // parentheses), so "0912 345-6789" and "09123456789" decode to the same mobile.
+    private static String normalizeMobile(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
